Opening the night-filter screen always flips the filter, on every service connection. Rotating the device or any later rebind flips it again, so the screen can undo the change the user just made. There is also no way to open this screen only to look at the current state and adjust the intensity. Opening should switch the filter exactly once per visit. A rebuilt screen should just show whatever the service reports. Hosts should be able to open the screen without switching it. A notification click must keep toggling as it does today.

Today the connection callback does three things every time it runs. It sets serviceBound, reads isRunning into filterOn, and then calls toggleFilter unconditionally. toggleFilter inverts filterOn, plays the moon animation and saves the status. Nothing records that this visit has already toggled. So every connection the fragment receives counts as a request to switch the filter.

The binding starts in onCreateView. Any rebuild of the view, such as a configuration change that recreates the fragment, binds again and gets another callback. Take a running filter. On opening, isRunning is true, filterOn becomes false, mode 1 plays with the turning-off text, and onAnimateEnd stops the service. If the user then rotates, the new instance binds again. isRunning is now false, filterOn flips to true, and the filter is switched back on without the user asking. The same thing can happen with the bindService call in the on branch of onAnimateEnd, where no service is bound. Its own comment says the resulting connection calls toggleFilter again with whatever the service reports.

The notification path depends on this behaviour. handleNotificationIntent calls recreate so that the rebuilt fragment binds and toggles once more. Any fix has to keep that one deliberate second toggle while suppressing the accidental ones.

I want a single notion of "the opening of this screen has been handled", and it must survive recreation. A plain instance field would not survive rotation, so I keep it in the saved instance state as a boolean. onCreate reads it back only when savedInstanceState is non-null. A fresh screen therefore starts with it false and toggles as before. A recreated screen starts with it true and does not toggle.

A restored screen still needs to show something sensible. Its view comes fresh from the layout: the on-state layout is GONE, the seek bar has alpha 0, and the moon sits in its start position. So I add a second, unsaved flag that tracks whether this view hierarchy already shows a state. When the opening has been handled but the view shows nothing yet, the callback takes the isRunning result and renders the matching end state directly, without animation. It does not start or stop the service and does not write the status.

That end state mirrors what onAnimateEnd leaves behind. For on, that means the under-night-mode text, a visible control layout at full alpha, the seek bar at alpha 1, the moon at alpha 0, and the status text lifted by the same offset formula. For off, it means the exit text, the moon scaled to 0.5 and lifted by its own height, and the text lifted the same way. The offsets depend on measured heights, so I post them rather than apply them right after inflation.

The unsaved flag is set inside toggleFilter, after the serviceBound guard, and inside the new display method. I also reset it in onCreateView next to the bind call. A fragment whose view is torn down and rebuilt without the instance being destroyed then renders its state again instead of keeping a stale true.

I considered comparing isRunning against the saved filter status to decide whether to toggle. The status is saved in toggleFilter before the service actually changes, so the two can disagree mid-animation. That comparison would be guessing. An explicit "opening handled" flag says exactly what I mean.

For the option, the natural place is the fragment arguments. They survive recreation along with the saved state and need no new plumbing in the host. A static factory taking a boolean fills the argument, and onCreate reads it with a default of true. The existing host constructs the fragment with the bare constructor, so it has no arguments and keeps the current toggle-on-open behaviour unchanged.

When the option is false, the first connection marks the opening as handled and only renders the current state. A running filter then opens straight onto the under-night-mode controls with the seek bar usable. The live intensity changes through onProgressChanged and the save in onStopTrackingTouch work as they do now.

The notification click needs care. With the saved flag in place, recreate would carry true into the new instance and the second toggle would vanish. So handleNotificationIntent clears the flag before recreating, and onSaveInstanceState then writes false. If the screen has arguments, it also forces the toggle argument to true, so a screen opened in display-only mode still toggles on a notification click as it always has. If the host builds a brand-new fragment on recreation instead of restoring it, the flag starts false anyway and the result is the same.

One edge case is a rotation in the middle of the animation, before onAnimateEnd has started or stopped the service. The restored screen then shows whatever isRunning reports. That is the honest state of the service, even though the saved status was already written. I accept that rather than re-running a half-finished switch. If isRunning throws, the restored path keeps filterOn's previous value, which on a new instance is false. It then shows the off state, consistent with how the current code falls back on failure.

Several comments become false and need mending: the header paragraph, which says every connection toggles; the remark in the connection callback; the comment on the rebind in onAnimateEnd, which now only picks up the interface; and the onCreateView comment about the first toggle. The filterOn description stays accurate apart from the display-only path, which the header now covers.

A test should pin down four things. A default fresh screen with a running filter still ends with filterOn false and the status saved as false. A recreated screen with the handled flag saved as true neither calls toggleFilter nor writes the status, and shows the state matching isRunning. A screen created through the factory with false shows the current state and leaves setFilterStatus untouched. After handleNotificationIntent, the saved bundle holds false, so the next instance toggles again.

@@ -1,12 +1,15 @@
 /*
  * Runs the night-filter on/off screen: it binds to the filter service, flips whatever state the
  * service reports, plays a moon animation, and applies the change when that animation ends.
- * Binding happens in onCreateView; onServiceConnected reads isRunning into filterOn and calls
+ * Binding happens in onCreateView; the first connection reads isRunning into filterOn and calls
  * toggleFilter, which inverts it, picks the animation mode and saves the status. SwitchMoonView
  * then calls onAnimateEnd, which starts or stops the filter and animates the controls. So opening
  * this screen while the filter runs turns it off, and opening it while the filter is stopped turns
- * it on. The seek bar changes the intensity live through the service and saves it when the drag
- * ends.
+ * it on. The toggle happens once per opening: later connections and a recreation after rotation
+ * only show the state the service reports. A host can also open the screen through newInstance
+ * with toggleOnOpen false, which shows the current state without switching, so the intensity can
+ * be adjusted. The seek bar changes the intensity live through the service and saves it when the
+ * drag ends.
  */
 package com.talnoria.nightmode.filter.mvp.trans;
 
@@ -84,6 +87,42 @@
      */
     private boolean serviceBound;
 
+    /**
+     * Argument that decides whether opening this screen switches the filter; it defaults to true.
+     */
+    public static final String ARG_TOGGLE_ON_OPEN = "toggle_on_open";
+
+    private static final String STATE_OPEN_HANDLED = "open_handled";
+
+    /**
+     * Whether the first connection toggles the filter or only shows the state the service reports.
+     */
+    private boolean toggleOnOpen = true;
+
+    /**
+     * Set once the opening toggle (or the plain display of the state) has happened; it is kept in
+     * the saved state so that a recreation does not switch the filter a second time.
+     */
+    private boolean openHandled;
+
+    /**
+     * Whether this view hierarchy already shows a state; not saved, because a recreated view
+     * starts from the layout again.
+     */
+    private boolean stateShown;
+
+    /**
+     * Creates the screen; with toggleOnOpen false it shows the current filter state instead of
+     * switching it.
+     */
+    public static AnimateFilterFragment newInstance(boolean toggleOnOpen) {
+        AnimateFilterFragment fragment = new AnimateFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOGGLE_ON_OPEN, toggleOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -92,16 +131,33 @@
             // asInterface wraps the binder, so calls such as isRunning and startFilter go through
             // the service's remote interface and can throw RemoteException.
             filterService = FilterServiceManager.FilterServiceManagerStub.asInterface(service);
+            boolean running = filterOn;
             try {
                 // If this call fails, filterOn keeps its previous value, and the toggle below
                 // still inverts it.
-                filterOn = filterService.isRunning();
+                running = filterService.isRunning();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Each connection triggers one toggle, and that toggle is what switches the filter
-            // when the screen opens.
-            toggleFilter();
+            if (openHandled) {
+                // A later connection (the rebind in onAnimateEnd) or a recreated screen: the
+                // opening toggle already happened, so only show what the service reports if this
+                // view does not show a state yet.
+                if (!stateShown) {
+                    filterOn = running;
+                    showCurrentState();
+                }
+                return;
+            }
+            openHandled = true;
+            filterOn = running;
+            if (toggleOnOpen) {
+                // The first connection triggers the one toggle that switches the filter when the
+                // screen opens.
+                toggleFilter();
+            } else {
+                showCurrentState();
+            }
         }
 
         @Override
@@ -118,6 +174,7 @@
         if (!serviceBound) {
             return;
         }
+        stateShown = true;
         // Inverts the state: for example, isRunning true gives filterOn false, mode 1 and the
         // turning-off text.
         filterOn = !filterOn;
@@ -136,6 +193,47 @@
         // The status is saved here, before the animation finishes and before the service is
         // actually started or stopped.
         filterSettings.setFilterStatus(filterOn);
+    }
+
+    /**
+     * Shows the end state for filterOn without animating and without switching the service or
+     * saving the status, matching what onAnimateEnd leaves on screen.
+     */
+    private void showCurrentState() {
+        stateShown = true;
+        if (filterOn) {
+            statusText.setText(R.string.tip_under_night_mode);
+            filterOnLayout.setVisibility(View.VISIBLE);
+            filterOnLayout.setAlpha(1f);
+            seekBar.setAlpha(1f);
+            moonView.setAlpha(0f);
+            if (moonIcon != null) {
+                moonIcon.setImageAlpha(0);
+            }
+            // Posted so the heights are measured; the offset matches the slide in onAnimateEnd.
+            statusText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    statusText.setTranslationY(
+                            -moonView.getHeight() - statusText.getHeight() / 2);
+                }
+            });
+        } else {
+            filterOnLayout.setVisibility(View.GONE);
+            statusText.setText(R.string.tip_exit_night_mode);
+            moonView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    moonView.setScaleX(0.5f);
+                    moonView.setScaleY(0.5f);
+                    moonView.setTranslationY(-moonView.getHeight());
+                    statusText.setTranslationY(
+                            -moonView.getHeight() - statusText.getHeight() / 2);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,8 +256,9 @@
                     intent.putExtra("notify", filterSettings.isShowNotification());
                     intent.putExtra("language", filterSettings.getLanguageLocal());
                     getActivity().startService(intent);
-                    // When this binding connects, onServiceConnected runs and calls toggleFilter
-                    // again with the state the service then reports.
+                    // When this binding connects, onServiceConnected only picks up the service
+                    // interface; the opening toggle has already happened, so it does not switch
+                    // the filter again.
                     getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 }
                 statusText.setText(R.string.tip_under_night_mode);
@@ -236,6 +335,13 @@
     public void handleNotificationIntent(Intent intent) {
         String action = intent.getAction();
         if ("action_notification_filter_clicked".equals(action)) {
+            // A notification click asks for one more switch, so the recreated screen must toggle
+            // again, even though this opening was already handled and whatever this screen was
+            // opened with.
+            openHandled = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_TOGGLE_ON_OPEN, true);
+            }
             // Recreating the host rebuilds this fragment, which binds again and so toggles the
             // filter once more.
             getActivity().recreate();
@@ -254,6 +360,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            toggleOnOpen = args.getBoolean(ARG_TOGGLE_ON_OPEN, true);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen must not switch the filter again after the opening toggle.
+            openHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        }
         // Reads the stored colour, intensity and dim values once; later seek bar changes go into
         // these fields and the service, not back through this method.
         filterSettings = SettingsDelegate.getInstance();
@@ -288,11 +402,19 @@
         if (filterOn) {
             moonIcon.setImageAlpha(0);
         }
+        // A new view hierarchy starts from the layout, so it has to show a state again.
+        stateShown = false;
         // BIND_AUTO_CREATE binds and creates the service if needed; the connection callback then
-        // performs the first toggle.
+        // performs the opening toggle, or only shows the current state once that is handled.
         getActivity().bindService(new Intent(getActivity(), FilterService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
     }
 
     @Override
